Row taps in the set editor's card list act on the card's state from when the row was drawn, not its state now. Tapping undo twice in quick succession runs the status restore twice. The second run derives a status from one that has already been restored and saves that to the database. A tap on a card row that was just removed, before the list redraws, still opens the editor for the removed card. Each tap should act only if the card is still in the state its row shows. A late or repeated tap should do nothing.

The adapter shows two row kinds. `getItemViewType` picks the kind from each item's `isRemoved` flag. `removeItem` sets the flag and calls `notifyDataSetChanged`. The undo row's click listener clears the flag and calls `notifyDataSetChanged` again. It then reads the card's current status under a key built from the set id and card id. It passes that status through `DbHelper.getCardStatusBeforeDeleting` and writes the result back under the same key. Card rows set three click listeners, one each for front, back and hint. Each passes the bound position and a side number to `mListener.onEditCardRequest`.

`notifyDataSetChanged` does not rebind rows right away. It asks the list for a new layout pass, which runs later. Until then, each row on screen keeps the view and listeners from its last bind. A click that is already queued, or arrives before that pass, still reaches the old listener. None of the listeners check what the item looks like at that moment. They trust that the row they belong to still matches the data.

For the undo row this is a real data problem, not just a display problem. Suppose the card's status in the database is S while it is flagged removed. The first tap writes `getCardStatusBeforeDeleting(S)` and clears the flag. A second tap on the same undo view arrives before the row has turned back into a card row. It clears an already cleared flag and reads the freshly restored status. It then writes `getCardStatusBeforeDeleting(getCardStatusBeforeDeleting(S))`. That is the function applied to a value it was never meant for, so the card probably ends up in the wrong status. The list looks fine, because the flag is false either way, so nothing on screen shows the bad value.

The card rows have the mirror problem. Take a list of five cards where the activity calls `removeItem(2)`. The flag on item 2 is now true. Until the next layout pass, row 2 is still the card layout with its old listeners. A tap on its front area calls `onEditCardRequest(2, 0)`. The hosting activities look the item up with `getItem(pos)` and open the editor for it. So the user edits a card that the adapter now counts as removed and that `getNumCardAvailable` no longer counts.

A third, smaller case is a tap that lands after the activity has called `clear()` and refilled the list. The captured position may then point past the end of `mData`, or at a different card. With the current code, `mData.get(position)` in the undo listener throws in the first case. In the second it silently works on whichever card now sits there.

The fix I want is a check of current state at the moment of the tap, done in one place per action. I will route the three card-row listeners through a private `requestEdit(position, side)`. It forwards to `mListener.onEditCardRequest` only when the position is within `mData` and the item there is not flagged as removed. I will move the body of the undo listener into a private `restoreItem(position)`. It returns early unless the position is within range and the item there is flagged as removed. Only then does it clear the flag, redraw and write the status back. The order inside stays as it is, so the existing comment about clearing and redrawing first remains true. Because the flag is cleared before the database work, a second tap on the same row finds the flag false and stops there. It never reads the restored status.

An alternative would be to disable the undo button or null out its listener after the first tap. That only covers double taps on the same view. It does nothing for the card rows or for taps after `clear()`, and the view would need its state reset on every rebind. Checking the flag in `mData` is simpler, because the flag is the thing that decides the row kind anyway. Whenever the flag and the row's layout disagree, the row is stale, and the tap should be ignored.

Another option would be to move the restore into `removeItem`'s counterpart on the activity side. But the adapter already owns the undo database write, and the `OnListener` interface has no undo callback. Adding one would change what the hosting activities must implement. Keeping the logic here avoids touching them.

Callers notice no change in the normal case. A single tap on a card row that is still a card row still reaches `onEditCardRequest` with the same position and side: 0 for front, 1 for back, 2 for hint. A single tap on undo still clears the flag, redraws and writes the same status as before. `getItem`, `getCount`, `getNumCardAvailable`, `addItem`, `clear`, `removeItem` and `switchHintsView` keep their behaviour. The only difference is that taps which would act on a state the row no longer shows now do nothing.

Redrawing does not rebind the row right away, which is the whole point. So the comment on the front listener has to change. It currently implies the bound position is always the row's current one. I will say instead that the position is the one from the last bind and may be stale, which is why the new helper checks. The file header says taps go to the hosting context through `OnListener`. It needs a clause noting that taps on a row whose item has changed state since binding are dropped. The comment above the undo listener will point to the new method.

A test should cover the double undo. Flag an item as removed and call the undo listener's click twice without a layout pass in between. The database status should then equal `getCardStatusBeforeDeleting` applied once to the original, not twice. A second test should call `removeItem(2)` and then fire the front listener captured from the earlier card-row bind of position 2. `onEditCardRequest` should not be called. A third should fire a stale undo listener after `clear()` and confirm that nothing throws and no status is written. A check on the normal path should confirm that one tap on an unremoved card still calls the listener with the expected position and side.

@@ -4,6 +4,8 @@
  * so positions stay stable and undo can restore the card in place. Undo also writes the card's
  * earlier status back to the database, under a key built from the set id in shared preferences.
  * Taps on a card row's front, back or hint area go to the hosting context through OnListener.
+ * A tap is dropped when the row's item has changed state since the row was bound, so a late or
+ * repeated tap can neither edit a removed card nor restore a card's status twice.
  */
 package io.studymode.cram.adapter;
 
@@ -253,57 +255,36 @@
                 viewHolder.frontLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Listeners are replaced on each bind, so position is this row's current
-                        // one, not that of the card the recycled view showed before.
-                        mListener.onEditCardRequest(position, 0);
+                        // Listeners are replaced on each bind, so position is the one this row
+                        // was last bound with, not that of the card the recycled view showed
+                        // before. A tap can still arrive after removeItem or clear changed the
+                        // data but before the list rebound the row, so requestEdit checks the
+                        // item first.
+                        requestEdit(position, 0);
                     }
                 });
 
                 viewHolder.backLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onEditCardRequest(position, 1);
+                        requestEdit(position, 1);
                     }
                 });
 
                 viewHolder.hintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onEditCardRequest(position, 2);
+                        requestEdit(position, 2);
                     }
                 });
                 break;
             case UNDO_TYPE:
-                // Undo first clears the flag and redraws, so the card row comes back, then
-                // restores the stored status.
+                // Undo goes through restoreItem, which first clears the flag and redraws, so the
+                // card row comes back, then restores the stored status.
                 viewHolder.undoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mData.get(position).setIsRemoved(false);
-                        notifyDataSetChanged();
-
-                        String cardId = mData.get(position).getCardId();
-
-                        // The card key is built from the set id in shared preferences. In edit
-                        // mode 1 (SetEditActivity) the cards are the temp copy, so the id is
-                        // mapped through getTempSetId first; a set made on the device keeps its
-                        // offline id there too.
-                        String setId = SharedPrefs.getInstance().getString(
-                                "cram.current.studying.set.id", "");
-                        // When the mode key is unset the default of 1 applies, so the temp-id
-                        // mapping is used.
-                        if (SharedPrefs.getInstance().getInt("cram.current.set.state.is.in.set.edit.mode", 1) == 1) {
-                            setId = DbHelper.getTempSetId(setId);
-                        }
-
-                        DatabaseHandler db = DatabaseHandler.getInstance(context);
-
-                        // The status to restore is derived from the current one by
-                        // getCardStatusBeforeDeleting, so it is read before being overwritten
-                        // under the same key.
-                        int cardStatus = db.getCardStatus(DbHelper.getCardKeyId(setId, cardId));
-                        int status = DbHelper.getCardStatusBeforeDeleting(cardStatus);
-                        db.setCardStatus(DbHelper.getCardKeyId(setId, cardId), status);
+                        restoreItem(position);
                     }
                 });
                 break;
@@ -319,6 +300,57 @@
     public void removeItem(int position) {
         mData.get(position).setIsRemoved(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on a card row's area to the listener, but only while the position still holds
+     * a card that is not flagged as removed. Taps from a row bound before the data changed are
+     * dropped.
+     */
+    private void requestEdit(int position, int side) {
+        if (position < 0 || position >= mData.size() || mData.get(position).isRemoved()) {
+            return;
+        }
+        mListener.onEditCardRequest(position, side);
+    }
+
+    /**
+     * Brings a removed card back and writes its earlier status to the database. Does nothing
+     * unless the position still holds a card flagged as removed, so a second tap on the same undo
+     * row, or a tap that arrives after the list changed, cannot derive the status again from one
+     * that was already restored.
+     */
+    private void restoreItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CardItemData item = mData.get(position);
+        if (!item.isRemoved()) {
+            return;
+        }
+
+        item.setIsRemoved(false);
+        notifyDataSetChanged();
+
+        String cardId = item.getCardId();
+
+        // The card key is built from the set id in shared preferences. In edit mode 1
+        // (SetEditActivity) the cards are the temp copy, so the id is mapped through
+        // getTempSetId first; a set made on the device keeps its offline id there too.
+        String setId = SharedPrefs.getInstance().getString(
+                "cram.current.studying.set.id", "");
+        // When the mode key is unset the default of 1 applies, so the temp-id mapping is used.
+        if (SharedPrefs.getInstance().getInt("cram.current.set.state.is.in.set.edit.mode", 1) == 1) {
+            setId = DbHelper.getTempSetId(setId);
+        }
+
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+
+        // The status to restore is derived from the current one by getCardStatusBeforeDeleting,
+        // so it is read before being overwritten under the same key.
+        int cardStatus = db.getCardStatus(DbHelper.getCardKeyId(setId, cardId));
+        int status = DbHelper.getCardStatusBeforeDeleting(cardStatus);
+        db.setCardStatus(DbHelper.getCardKeyId(setId, cardId), status);
     }
 
     /**
